Uploading a game role can fail without the game ever finding out. If the role has no gender or no role event set, or the request cannot be built or sent, an exception escapes from showing the dialog and the channel never receives an upload result. When a network failure arrives with a blank message, the channel gets an error state with no useful text. Every failure should reach the channel as an error state with the role, carrying a readable reason that says what went wrong. The success path and the data sent to the server should stay as they are.

Right now onShow stores the role in WeltaNiaData and calls onUploadRole. That method builds the BRHashMap inline, as the argument to BRUtils.httpPost. The channel only hears about the upload through the two listener callbacks. onFailure logs and calls onUploadFailure. onSuccess passes the checked response to onUploadSuccess. Both of those end in WeltaNiaCore.getChannel().doUpRole.

The gap is everything that happens before the listener exists. The map calls role.getGender().value() and role.getRoleEvent().value() directly. If a game forgets to set either enum, a NullPointerException is thrown while the arguments are being evaluated. It leaves onUploadRole, then leaves onShow, and lands in WeltaNiaCore, which simply calls new BRUIUpRole(role).onShow(). doUpRole is never called. A game that waits for the upload result waits forever, and the only sign of the problem is a stack trace that does not name the missing field. Anything that throws inside WeltaNiaData.getUserPhone or httpPost itself ends up the same way.

The second weakness is on the failure path that does exist. onFailure forwards message unchanged to WeltaNiaState.error. Http layers often report a failure with a null or empty message and put the real cause only in the Throwable. Then the channel gets an error state with nothing in it, even though error.getMessage() or at least the exception class would say something.

I want to handle this in three layers. First, onUploadRole checks the two fields it dereferences before it builds the request. If getGender() or getRoleEvent() is null, it reports onUploadFailure with a message that names the field and the role id, then returns. I check these two and not the other getters because they are the only values the method calls methods on. The other fields go into the map as they are, and a null there is the server's business.

Second, onShow wraps the call to onUploadRole in a try/catch on Throwable. Anything unexpected is then logged with BRLogger.e and reported as an error prefixed with "upload role request could not be sent: ". I considered catching only RuntimeException. But the goal is that the channel always gets an answer, and the listener's own onSuccess is already declared to throw Throwable, so a broad catch matches the file's habits. One thing still needs checking. If httpPost could ever invoke the listener synchronously and then throw, the channel would hear twice. That seems unlikely for an async http helper, so I accept it.

Third, a small static helper, describeError, picks the best available text. It returns the given message if it is not blank. Otherwise it returns the throwable's message if that is not blank, then the throwable's simple class name. If there is no throwable either, it returns "upload role failed: unknown error". onFailure resolves the text once and uses it for both the error log and onUploadFailure. A non-blank server or network message therefore reaches the channel exactly as today. onShow's catch calls the helper with a null message so that the exception's detail follows the prefix.

I deliberately leave onUploadFailure and onUploadSuccess alone. They already pass sdkRole to doUpRole. Because the field is final and set in the constructor, every new error path reports the same role the caller handed in, as the file's header promises. The header comment describes only the two listener paths today, and the javadoc on onUploadRole only how the fields are sent. I extend them to mention the validation errors, the caught exceptions and the blank-message fallback, so the comments stay true. The keys and values posted to /game_role do not change, so nothing on the server side is affected.

Two examples. Suppose a role with id 1001 has no gender set. Today onShow throws a NullPointerException and doUpRole is never called. Afterwards doUpRole receives WeltaNiaState.error("upload role failed: gender is not set for role 1001") together with that role, and onShow returns normally. Suppose instead the request times out and onFailure is called with a null message and an error whose message is "timeout". Today the channel gets WeltaNiaState.error(null). Afterwards it gets WeltaNiaState.error("timeout"). If that error had no message at all, it would get the class name, for example "SocketTimeoutException".

Tests should pin down the following. A role missing gender, and a role missing its role event, each produce exactly one error doUpRole call naming the field, and no http request. A failure with a non-blank message passes that message through unchanged. Blank and null messages fall back to the throwable's message, then its class name, then the unknown-error text. A successful response still yields a success state with response.getMsg(). And onShow never throws for a role that lacks these fields.

@@ -2,7 +2,9 @@
  * Uploads a game role when the dialog is shown. onShow skips super.onShow(), stores the role in
  * WeltaNiaData and posts its fields to /game_role. The result goes to the channel's doUpRole with
  * the same role on both paths: a success state with the server message, or an error state with the
- * failure message.
+ * failure message. A role without gender or role event, or a request that cannot be built or sent,
+ * is also reported as an error state instead of throwing out of onShow. A blank failure message is
+ * replaced by a description of the error.
  */
 package com.weltania.android.ui;
 
@@ -31,14 +33,30 @@
     @Override
     public void onShow() {
         WeltaNiaData.getInstance().setSdkRole(sdkRole);
-        onUploadRole(sdkRole);
+        try {
+            onUploadRole(sdkRole);
+        } catch (Throwable e) {
+            // 请求无法发出时也要通知渠道，否则调用方永远收不到上传结果
+            String reason = "upload role request could not be sent: " + describeError(e, null);
+            BRLogger.e(e, reason);
+            onUploadFailure(reason);
+        }
     }
 
     /**
      * Gender and role event are sent as their value(); all other fields are sent as their getters
-     * return them.
+     * return them. A missing gender or role event is reported to the channel as an error and
+     * nothing is sent.
      */
     private void onUploadRole(final WeltaNiaRole role) {
+        if (role.getGender() == null) {
+            onUploadFailure("upload role failed: gender is not set for role " + role.getRoleId());
+            return;
+        }
+        if (role.getRoleEvent() == null) {
+            onUploadFailure("upload role failed: role event is not set for role " + role.getRoleId());
+            return;
+        }
         String url = WeltaNiaData.getUserPhone("/game_role");
         BRUtils.httpPost(url, new BRHashMap()
                 .put("sex", role.getGender().value())
@@ -58,10 +76,12 @@
                 .put("uploadType", role.getRoleEvent().value())
         , new BRHttpListener() {
             // Logs instead of calling super.onFailure, then reports the error to the channel.
+            // A blank message is replaced by a description of the error.
             @Override
             protected void onFailure(Throwable error, String message) {
-                BRLogger.e(error, message);
-                onUploadFailure(message);
+                String reason = describeError(error, message);
+                BRLogger.e(error, reason);
+                onUploadFailure(reason);
             }
 
             // The response returned by checkSuccess supplies the message passed on to the channel.
@@ -81,4 +101,22 @@
         BRLogger.d("%s", response.getMsg());
         WeltaNiaCore.getChannel().doUpRole(WeltaNiaState.success(response.getMsg()), sdkRole);
     }
+
+    /**
+     * Picks a readable failure text: the given message when it is not blank, otherwise the
+     * throwable's own message, otherwise its class name, otherwise a generic text.
+     */
+    private static String describeError(Throwable error, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (error != null) {
+            String detail = error.getMessage();
+            if (detail != null && detail.trim().length() > 0) {
+                return detail;
+            }
+            return error.getClass().getSimpleName();
+        }
+        return "upload role failed: unknown error";
+    }
 }
